The symptom range dialog spells out what happens on a tap four separate times, once for each of one month, three months, six months and all. The ranges are also listed again, twice, where the check icons are refreshed. Any change to an option or to the tap behaviour has to be repeated by hand in each copy, and a missed copy would go unnoticed. Rework the dialog so that its ranges are listed in one place and every row follows the same tap rule. Users and callers should see exactly today's behaviour, including when the callbacks fire.

The dialog has four rows, llOne, llThree, llSix and llAll, and each has its own click handler. The four handlers are the same apart from the range they pass to DayRecordRepository.updateSymptomsRange. Each one stores the range, calls updateRangeSelection, reads symptomsRange back, compares it with selectedRange, possibly invokes onRangeSelected, and dismisses.

updateRangeSelection repeats the same knowledge in another form. It first compares currentRange with all four constants and returns early if none matches. It then compares it with the same four constants again to set isSelected on ivOne, ivThree, ivSix and ivAll. The set of ranges is therefore written out three times across the dialog: in the guard, in the icon assignments and in the click handlers.

Nothing misbehaves today, but the copies can easily drift apart. If someone changes the order of the callback and the dismissal in one handler and forgets another, the rows behave differently and the compiler says nothing. If someone adds a range and its row but forgets the guard in updateRangeSelection, the function returns before it touches any icon, and the new choice never gets its check mark.

Apart from their label texts, the rows differ in only three things: the range, the view that is tapped and the icon that shows the check. I put those three in a small private class, RangeOption, and build the list in one function, rangeOptions, which takes the binding. The icon refresh and the click wiring both walk that list, so a row cannot be clickable and yet unknown to the guard.

The tap behaviour goes into selectRange, which takes the range and performs the same steps in the same order as the handlers do now. A smaller rework would introduce only selectRange and keep four one-line handlers. That would remove most of the repeated lines, but it would leave the double listing in updateRangeSelection, which is where a forgotten range fails silently. I want both parts solved together.

I considered keeping the list in a property that is filled in initViews. That would be a second reference to views beside b, and it would have to be cleared together with b. It would also make updateRangeSelection, which is public, do nothing if it were called after the binding exists but before initViews has run. Building the list from the binding on demand avoids both problems, and four small objects per refresh cost next to nothing.

The guard has a meaning that I have to preserve. When the stored range is none of the four, the function returns and leaves the icons as they are, rather than clearing them all. With the list, the guard becomes a check that no option has currentRange, followed by the same return. It now sits inside the b?.run block because it needs the binding. With a null binding the function still changes nothing, since the block is skipped entirely.

Take a dialog that opens while THREE_MONTH is stored, so selectedRange is THREE_MONTH. Tapping llOne today stores ONE_MONTH, and the refresh selects ivOne and deselects the other three icons. Assuming the repository returns what it was given, selected is ONE_MONTH, which differs from selectedRange, so onRangeSelected receives ONE_MONTH and the dialog is dismissed. Under the new code the row calls selectRange with ONE_MONTH, and the same sequence gives the same icons and the same callback value.

In the same dialog, tapping llThree stores THREE_MONTH again. The value read back equals selectedRange, so onRangeSelected is not invoked and only the dismissal follows, both now and afterwards. I keep reading the range back from the repository instead of using the parameter directly. The present handlers compare and report the stored value, and swapping it for the tapped one could change the result if the repository ever declined an update.

The order of the last two steps matters to callers. onRangeSelected runs before dismiss, and the header says that every dismiss also runs onDismissListener. The callers pass an arrow reset action first and the range listener second, so the range listener fires before the arrow is reset. selectRange keeps that order, and the constructor is not touched, so those calls compile and behave as before.

I leave the label texts outside the list. The month rows fill one format string with a number, such as 3 for tvTwoDesc and 6 for tvSixDesc, while the row for all ranges probably uses a plain string of its own. Including labels would need an optional month count or a precomputed text in RangeOption, and these assignments carry no behaviour that could diverge between rows. They run once when the views are set up, so I see little gain there.

For the click wiring I keep the existing click extension, now called on a property typed as View rather than on the concrete row type. The extension most likely accepts any View, since it is already called on the rows directly, but its declaration is worth a quick check. Each lambda captures its own option from the loop, so there is no risk that all rows end up storing the last range. The comment with the THREE_MONTH example moves along with the comparison it explains.

A test should open the dialog with each of the four ranges stored and check that only the matching icon is selected. It should then tap every row from a THREE_MONTH start. The one-month, six-month and all rows must report their own range exactly once, before the dismiss listener runs, and the three-month row must report nothing but still dismiss. Because every row comes from the same list, these cases also catch a row that is paired with the wrong icon or range, which is a mistake the new structure still allows.

@@ -3,6 +3,8 @@
  * option writes its range to DayRecordRepository and refreshes the check icons from the
  * repository. If the stored range differs from the one captured when the dialog opened, it calls
  * onRangeSelected, then dismisses. Every dismiss also runs onDismissListener.
+ *
+ * The options are listed once, in rangeOptions, and all of them share selectRange.
  */
 package com.health.luna.ui.record
 
@@ -35,6 +37,24 @@
      */
     var b: DialogSymptomRangeBinding? = null
 
+    /**
+     * One selectable range: the row that is tapped and the icon that shows the check.
+     */
+    private class RangeOption(val range: SymptomsRange, val row: View, val icon: View)
+
+    /**
+     * The only list of ranges this dialog offers. It is built from the binding on demand, so no
+     * views are kept beyond the lifetime of b.
+     */
+    private fun rangeOptions(binding: DialogSymptomRangeBinding): List<RangeOption> {
+        return listOf(
+            RangeOption(SymptomsRange.ONE_MONTH, binding.llOne, binding.ivOne),
+            RangeOption(SymptomsRange.THREE_MONTH, binding.llThree, binding.ivThree),
+            RangeOption(SymptomsRange.SIX_MONTH, binding.llSix, binding.ivSix),
+            RangeOption(SymptomsRange.ALL, binding.llAll, binding.ivAll)
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The listener runs after super.dismiss, whether the dialog was closed by Cancel or by an
@@ -56,25 +76,37 @@
      */
     fun updateRangeSelection() {
         val currentRange = DayRecordRepository.symptomsRange
-        // Any other range leaves the current selection as it is
-        if (currentRange != SymptomsRange.ONE_MONTH && currentRange != SymptomsRange.THREE_MONTH &&
-            currentRange != SymptomsRange.SIX_MONTH && currentRange != SymptomsRange.ALL
-        ) {
-            return
-        }
         b?.run {
-            // Exactly one of the four icons ends up selected for any of the four known ranges.
-            ivOne.isSelected = currentRange == SymptomsRange.ONE_MONTH
-            ivThree.isSelected = currentRange == SymptomsRange.THREE_MONTH
-            ivSix.isSelected = currentRange == SymptomsRange.SIX_MONTH
-            ivAll.isSelected =
-                currentRange == SymptomsRange.ALL
+            val options = rangeOptions(this)
+            // Any range without an option leaves the current selection as it is
+            if (options.none { it.range == currentRange }) {
+                return
+            }
+            // Exactly one icon ends up selected for any of the listed ranges.
+            options.forEach { it.icon.isSelected = it.range == currentRange }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         b = null
+    }
+
+    /**
+     * Handles a tap on any option: stores the range, refreshes the icons, reports a changed range
+     * and closes the dialog.
+     */
+    private fun selectRange(range: SymptomsRange) {
+        DayRecordRepository.updateSymptomsRange(range)
+        updateRangeSelection()
+        val selected = DayRecordRepository.symptomsRange
+        // For example, if the dialog opened on THREE_MONTH, tapping the three-month row
+        // stores the same value and gives no callback; tapping the one-month row stores
+        // ONE_MONTH, which differs, so the callback receives ONE_MONTH.
+        if (selectedRange != selected) {
+            onRangeSelected?.invoke(selected)
+        }
+        dismiss()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -89,44 +121,8 @@
             tvTwoDesc.text = getString(R.string.App_Record53, 3)
             tvSixDesc.text = getString(R.string.App_Record53, 6)
 
-            llOne.click {
-                DayRecordRepository.updateSymptomsRange(SymptomsRange.ONE_MONTH)
-                updateRangeSelection()
-                val selected = DayRecordRepository.symptomsRange
-                // For example, if the dialog opened on THREE_MONTH, tapping the three-month row
-                // stores the same value and gives no callback; tapping the one-month row stores
-                // ONE_MONTH, which differs, so the callback receives ONE_MONTH.
-                if (selectedRange != selected) {
-                    onRangeSelected?.invoke(selected)
-                }
-                dismiss()
-            }
-            llThree.click {
-                DayRecordRepository.updateSymptomsRange(SymptomsRange.THREE_MONTH)
-                updateRangeSelection()
-                val selected = DayRecordRepository.symptomsRange
-                if (selectedRange != selected) {
-                    onRangeSelected?.invoke(selected)
-                }
-                dismiss()
-            }
-            llSix.click {
-                DayRecordRepository.updateSymptomsRange(SymptomsRange.SIX_MONTH)
-                updateRangeSelection()
-                val selected = DayRecordRepository.symptomsRange
-                if (selectedRange != selected) {
-                    onRangeSelected?.invoke(selected)
-                }
-                dismiss()
-            }
-            llAll.click {
-                DayRecordRepository.updateSymptomsRange(SymptomsRange.ALL)
-                updateRangeSelection()
-                val selected = DayRecordRepository.symptomsRange
-                if (selectedRange != selected) {
-                    onRangeSelected?.invoke(selected)
-                }
-                dismiss()
+            rangeOptions(this).forEach { option ->
+                option.row.click { selectRange(option.range) }
             }
         }
         // Marks the range stored when the dialog opens, before the user taps anything.
